The bucket tests only compare bucket names and the count each bucket reports, so a bucket whose item list disagrees with its count, or that mixes videos and photos in the wrong place, would still pass. The concurrent-loading test has a worse gap. An assertion or exception inside a worker thread just ends that thread. The test then passes on whatever results happened to be collected, and nothing confirms that all 48 promised results arrived. The tests should check the items behind each count and whether each one is a video. Any failure in a loading thread should fail the test.

Today both tests reduce every loaded list to strings through `names`, which joins `bucketName` and `count`. That only proves the reported count field is right. It says nothing about `bucketList`, the list the gallery actually shows. If a loader ever appended items twice while keeping a separately computed count, or computed the count from the cursor while the list came out short, `names` would still produce "Trips:30". The first test also inspects only the first item of the video bucket with `isVideo()`, so a stray image in a video bucket, or a video left in the Favorites bucket, would go unnoticed.

The concurrent test has a more basic problem. Each worker thread runs its four rounds inside a plain lambda. If `names` throws a `ClassCastException`, or a loader throws while six threads share it, the exception ends that thread as an uncaught exception. `join` returns normally, and the loop after it checks only the results that were added. So a test whose comment promises 48 results could pass with 40, or with none, because an empty `loaded` list makes the final loop do nothing.

I want a sharper helper next to `names`. I call it `checkedNames`. It takes the buckets and the names of the buckets that should hold only videos. For each bucket it asserts that `count` equals `bucketList.size()`. It then asserts, item by item, that `isVideo()` is true exactly when the bucket is one of the video buckets. Its return value is the same as `names`, so every existing list comparison stays unchanged. I keep `names` itself as it is, because changing it would quietly change what every call means. I compare through `(long)` casts so the numeric `assertEquals` overload is chosen whether `count` is a primitive or boxed. I put the bucket name in the message so a failure says which bucket broke.

In the first test, the photo loads pass `List.of("Movies")`. With videos included, Favorites:1 must then hold one non-video item (the Trip png), Camera must hold two non-videos, Movies one video, and Trip one non-video. On the second load Movies is gone and Hidden:1 must hold one non-video. The video bucket call passes `List.of("Movies")` too. I keep the existing `assertTrue` on the first item, because dropping a check is not what I want even though the helper now covers it.

For the threads, I collect every `Throwable` into a synchronized list, in the same style as `loaded`. I wrap each thread's loop in a try/catch. After `join`, I rethrow the first failure as an `AssertionError` with the original as its cause, so the stack trace from the worker survives. I then assert that `loaded.size()` is 48, which is six threads times four rounds times two lists, exactly as the existing comment states. I considered an uncaught-exception handler on each thread. Catching inside the lambda is simpler and keeps everything visible in one place.

Both lists in the thread use `List.of("Clips")`. In the photo load, Clips holds the 30 mp4 files, which are videos because `include_video` is not turned off in this test. Trips holds 30 jpg files that must not be videos. In the video load, Clips alone must hold 30 videos. The accepted name lists after the loop stay the same, so nothing is loosened.

Take one worker whose photo load returns a Trips bucket with count 30 but 60 items in `bucketList`. Today `names` gives "Trips:30", the result is accepted, and the test passes. With the new lines, `checkedNames` fails on "Trips" expected 30 but was 60. The thread records the failure, and the main thread rethrows it after `join`. Take a second case, where a thread dies on its second round. Today `loaded` ends with 42 or 43 entries, all valid, and the test passes. Now the recorded failure is rethrown, and even without it the size check would fail with 42 or 43 instead of 48.

Edge cases: an empty result list cannot slip through any more, because of the size check. A failure in more than one thread reports the first recorded one, which is enough to make the test fail. The synchronized failure list makes sure none is lost to a race. What the sharpened tests pin down is that each bucket's items match its count and its kind, and that concurrent loads produce every promised result with no silent thread death.

@@ -54,6 +54,21 @@
         return names;
     }
 
+    /**
+     * Returns the same strings as names, but first checks that each bucket holds as many items as
+     * its count says and that its items are videos exactly when its name is in videoBuckets.
+     */
+    private static List<String> checkedNames(List<?> buckets, List<String> videoBuckets) {
+        for (Object b : buckets) {
+            ImageBucket bucket = (ImageBucket) b;
+            assertEquals(bucket.bucketName, (long) bucket.count, (long) bucket.bucketList.size());
+            for (int i = 0; i < bucket.bucketList.size(); i++) {
+                assertEquals(bucket.bucketName, videoBuckets.contains(bucket.bucketName), bucket.bucketList.get(i).isVideo());
+            }
+        }
+        return names(buckets);
+    }
+
     @Test
     public void bucketsFollowFavouritesExcludedFoldersAndSettings() throws Exception {
         // Registers the test's provider for the MediaStore authority before any loader queries it.
@@ -74,18 +89,18 @@
 
         // Favorites:1 is the Trip image, which also stays in Trip. Hidden is absent because its
         // folder is excluded, and Movies is present because videos are included unless turned off.
-        assertEquals(List.of("Favorites:1", "Camera:2", "Movies:1", "Trip:1"), names(loader.getBuckets()));
+        assertEquals(List.of("Favorites:1", "Camera:2", "Movies:1", "Trip:1"), checkedNames(loader.getBuckets(), List.of("Movies")));
 
         SharedPrefUtils.putBoolean("show_excluded_folders", true);
         SharedPrefUtils.putBoolean("include_video", false);
         // The same loader instance picks up the changed settings on its next getBuckets call:
         // Hidden appears and Movies goes.
-        assertEquals(List.of("Favorites:1", "Camera:2", "Hidden:1", "Trip:1"), names(loader.getBuckets()));
+        assertEquals(List.of("Favorites:1", "Camera:2", "Hidden:1", "Trip:1"), checkedNames(loader.getBuckets(), List.of("Movies")));
 
         // The video buckets still list the mp4 after include_video is set to false in the photo
         // settings.
         List<?> videos = VideoBucketManager.getInstance(RuntimeEnvironment.getApplication()).getVideoBuckets();
-        assertEquals(List.of("Movies:1"), names(videos));
+        assertEquals(List.of("Movies:1"), checkedNames(videos, List.of("Movies")));
         assertTrue(((ImageBucket) videos.get(0)).bucketList.get(0).isVideo());
     }
 
@@ -99,19 +114,29 @@
         VideoBucketManager videos = VideoBucketManager.getInstance(RuntimeEnvironment.getApplication());
         // A synchronized list because six threads add to it at once.
         List<List<String>> loaded = java.util.Collections.synchronizedList(new ArrayList<>());
+        // A failure inside a thread would otherwise only end that thread, so it is kept here.
+        List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         // Six threads each load four rounds of both lists, giving 48 results to check.
         for (int i = 0; i < 6; i++) {
             threads.add(new Thread(() -> {
-                for (int n = 0; n < 4; n++) {
-                    loaded.add(names(photos.getBuckets()));
-                    loaded.add(names(videos.getVideoBuckets()));
+                try {
+                    for (int n = 0; n < 4; n++) {
+                        loaded.add(checkedNames(photos.getBuckets(), List.of("Clips")));
+                        loaded.add(checkedNames(videos.getVideoBuckets(), List.of("Clips")));
+                    }
+                } catch (Throwable t) {
+                    failures.add(t);
                 }
             }));
         }
         for (Thread thread : threads) thread.start();
         // join waits for every load to finish before the results are checked.
         for (Thread thread : threads) thread.join();
+        // A thread that threw stopped adding results, so its failure is reported here, and all 48
+        // results must be present.
+        if (!failures.isEmpty()) throw new AssertionError("a loading thread failed", failures.get(0));
+        assertEquals(48, loaded.size());
         for (List<String> names : loaded) {
             // The accepted results are the photo buckets with both folders in either order, or the
             // video buckets with Clips alone. A count other than 30, such as Trips:60, would mean
